When a user goes offline and nobody else in the list is offline, the row stays where it was. For example, the top user in an all-online list stays above everyone who is still online. That breaks the presence ordering the list is meant to keep. The user who just went offline should sink below all online users, and the returned index should say where it ended up.

In the offline branch of updateUserStatus, newPosition starts equal to currentPosition. The scan over mObjects then looks for the first other user whose status is "offline" and overwrites newPosition with that index. If the scan finds nobody, newPosition keeps the old index. The check newPosition > currentPosition + 1 then fails, so the else branch only calls notifyItemChanged(currentPosition). The comment above the loop states this outright, but it is the wrong outcome. If the list is [A, B, C], all online, and A goes offline, A stays at index 0 above B and C. The list is no longer grouped by presence. It stays that way until some other user's update happens to fix it, and later offline moves compute their targets against a list that is already out of order.

The first offline user's index really stands for the boundary between the online and offline blocks. When there is no offline block, that boundary is the end of the list. So I want newPosition to start at mObjects.size() just before the scan, instead of at currentPosition. The existing move logic then works unchanged. The size is counted before the removal, so the decrement turns it into the last valid index after the removal, and remove plus add puts the user at the tail. I considered a separate branch that appends the user after the loop. That would duplicate the remove, add and notify sequence that the shared block already handles.

Here are the cases with values. Take [A, B, C], all online, and A turning offline at 0. Today the scan finds nothing, newPosition stays 0, and only row 0 is refreshed. With the new start value the scan still finds nothing, so newPosition is 3. Since 3 > 1, it drops to 2, and the list becomes [B, C, A] with notifyItemMoved(0, 2) and notifyItemChanged(2). The documented case still behaves the same: in [A, B, C] with C already offline, the scan sets newPosition to 2, which becomes 1, giving [B, A, C].

For the edge cases, suppose the user is already last, as in [A, B] where B goes offline. The start value is 2, and 2 > 2 is false, so the else branch refreshes row 1 and resets newPosition to currentPosition. A single-entry list behaves the same way. A user directly above the first offline user still does not move, because that check is untouched. The else branch already sets newPosition back to currentPosition, so the larger start value can never be returned for a row that did not move. Callers that read the result, such as the friends screen, will now get the tail index in this case, which is the correct position.

Two comments become false and need mending: the one before the loop, and the worked example above the move block, which should also describe the no-offline case. A test should check that [A, B, C] all online with A going offline gives [B, C, A] and returns 2. It should also check that the last user going offline in an all-online list returns its own index and stays put, and that the existing [A, B, C] to [B, A, C] case still returns 1.

@@ -140,8 +140,9 @@
 
         // Find the next offline user and put it above that
         else if(wasDataChanged && "offline".equals(existingUser.status)){
-            // If no other user is offline, newPosition stays at currentPosition and the else
-            // branch below only refreshes the row.
+            // If no other user is offline, the target is the end of the list, so the user sinks
+            // below every online user instead of keeping its place above them.
+            newPosition = mObjects.size();
             for(int i = 0; i < mObjects.size(); i++){
                 // We don't want to end up accidentally finding ourselves as being offline
                 User offlineCheckUser = mObjects.get(i);
@@ -155,9 +156,11 @@
             }
 
             // The target is counted before the removal, so it is decremented to land just above
-            // the first offline user. Example: in [A, B, C], A turns offline at 0, B is online and
-            // C is offline. The scan gives 2, which becomes 1, and the list ends as [B, A, C]. If
-            // that user is directly below or above, nothing moves.
+            // the first offline user, or on the last index when there is none. Example: in
+            // [A, B, C], A turns offline at 0, B is online and C is offline. The scan gives 2,
+            // which becomes 1, and the list ends as [B, A, C]. If B and C are both online, the
+            // target is 3, which becomes 2, and the list ends as [B, C, A]. If that user is
+            // directly below or above, or the user is already last, nothing moves.
             if(newPosition > currentPosition + 1){
                 newPosition--;
                 User onlineUser = mObjects.remove(currentPosition);
